Switching the weight unit should not change the weight. Today the unit buttons remember the exact value behind the rounded text, but a switch that arrives through onUnitChanged does not, so 150.01 lb taken to kg and back comes out as 150.00 lb. Even after a button switch, getInputWeight and the BMI work from the rounded two-decimal text. Until the user types a different number, every reader of the weight should get the value that was put on display, whichever way the unit was changed. What the field shows and how typed numbers are read should stay the same.

The field shows the weight rounded to two decimals, and that text is also where the weight is read back from. The class already knows this loses precision: cachedWeight and lastDisplayedWeight hold the unrounded value and the text that stands for it. The trouble is that only the two unit buttons write that pair, and only getCurrentWeight reads it. Every other path goes through parseWeight and gets the rounded number.

The clearest case is onUnitChanged. It takes getInputWeight, switches unitIndex and writes freshly rounded text, and its own comment says no cache is kept. Take 150.01 lb, at about 2.20462 lb to the kilogram. A change to unit 1 gives 68.0434 and the field shows 68.04. A change back to unit 0 parses 68.04, which is about 150.0025 lb, and the field shows 150.00. The user has lost a hundredth without touching the number, and other starting values can move in the same way.

The buttons do better on screen but not underneath. With the same 150.01 lb, the kg button caches 68.0434, writes the text and only then records lastDisplayedWeight. Pressing lb next restores 150.01, as intended. In between, though, getInputWeight parses 68.04 and returns about 150.0025. The BMI recomputation that setText triggers through WeightTextWatcher also runs before the pair is complete, and probably reads through getInputWeight anyway. ResultInputFragment calls getInputWeight as well, so the figure it works with depends on which unit happens to be selected.

showWeight has the same gap. It converts the given weight, rounds it into the field and forgets the original, so a weight seeded or saved while kg is selected is replaced by its rounded form at the first read. It also leaves any older cached pair in place. If the new text happens to equal the old lastDisplayedWeight, the next button press would convert the older cached value instead of the one just shown.

So the cause is one piece of knowledge kept in too few places. I want a single writer and a single reader for the pair. showWeight is the natural writer, since it already does the conversion, rounding and labelling that both buttons and onUnitChanged repeat by hand. parseWeight is the natural reader, because both getInputWeight and getCurrentWeight end up there. Once parseWeight consults the cache, getCurrentWeight has nothing left to add and can go; it is private, so no subclass can depend on it.

The smaller alternative is to copy the three cache statements into onUnitChanged. That would fix the visible drift on a round trip but leave getInputWeight and the BMI on rounded figures, and it would add two more copies of a sequence whose order matters. Making weightValue the source of truth is the other option, but it is a protected field refreshed from the text, and turning that relationship around would reach much further than this problem needs.

Order matters inside showWeight. setText calls the text watcher synchronously, so cachedWeight and lastDisplayedWeight both have to be set before it, not with lastDisplayedWeight after it as the buttons do now. Otherwise the first recomputation after a switch would still see the previous pair and parse the rounded text. unitIndex likewise has to change before showWeight is called, and the old weight has to be read before unitIndex changes. Both button handlers and onUnitChanged keep that sequence.

I also want lastDisplayedWeight to hold only the digits, without the unit label. parseWeight strips the labels before it does anything else, so comparing at that point treats 68.04 and 68.04 kg alike. That matters if the field is refilled with the bare number while it is being edited, which I should confirm in the touch and focus handling; a comparison on the full text would drop to the rounded value there. It is safe to ignore the label because cachedWeight is kept in the display unit and converted with the current unitIndex, just as parsed digits are.

With 150.01 lb under the new lines, onUnitChanged(1) stores 68.0434, records 68.04 and shows 68.04 with the kg label. getInputWeight then matches the digits and returns 150.01, apart from floating-point noise far below two decimals. onUnitChanged(0) shows 150.01 again. If the user types 70 in kg instead, the digits do not match, parseWeight parses 70 and returns about 154.32, exactly as it does now.

There are edge cases to accept. Someone who deletes 68.04 and types 68.04 again gets the remembered 68.0434, which is reasonable because the display cannot tell the two apart. An empty field still reads as 0: the initial lastDisplayedWeight is empty, but cachedWeight is then 0, and once showWeight has run an empty string no longer matches. A lone dot still counts as 0. A weight too small to show in two decimals now reads back as that small value rather than as zero, which I consider correct though hardly relevant to a body weight.

onUnitChanged can then collapse into one branch, since the two existing ones differ only in the constant they assign. The guard must still accept only 0 and 1, so any other unit keeps being ignored, and an unchanged unit must still do nothing. The onKgUnitSelected and onLbUnitSelected hooks stay tied to the buttons. ResultInputFragment calls super.onUnitChanged, so its override keeps working and simply gets the exact weight afterwards. The comments that describe the cache, the dialog path and getInputWeight all need to follow the new behaviour.

A test should seed 150.01 with unit 0, call onUnitChanged(1) and then onUnitChanged(0), and expect getInputWeight to stay at 150.01 within a tight tolerance, with the field back at 150.01. The same check belongs after each button press, including the moment while kg is selected. A further case should switch to kg, replace the text with 70 and expect the typed value to win over the remembered one. Last, onUnitChanged(2) should leave both the unit and the text alone.

@@ -118,10 +118,10 @@
      */
     private int checkedFeelLevelId = -1;
     /**
-     * Unrounded weight in the display unit, written together with the exact text in
-     * lastDisplayedWeight. While the field still shows that text, getCurrentWeight uses this cache
-     * instead of re-parsing the two-decimal text, so repeated unit switches do not compound
-     * rounding.
+     * Unrounded weight in the display unit. showWeight writes it together with
+     * lastDisplayedWeight, the two-decimal digits shown for it without the unit label. While the
+     * field still holds those digits, parseWeight uses this cache instead of the rounded text, so
+     * neither unit switches nor reads of the field pick up rounding.
      */
     private double cachedWeight;
     private String lastDisplayedWeight = "";
@@ -293,17 +293,11 @@
                 // A tap on the unit already selected only logs. The weight is read before
                 // unitIndex changes, because parsing depends on the unit that was in effect.
                 if (unitIndex != 1) {
-                    double current = getCurrentWeight();
-                    // unitIndex must change before the conversion so that cachedWeight holds the
-                    // value in the new display unit.
+                    double current = getInputWeight();
+                    // unitIndex must change before showWeight so that the text and cachedWeight
+                    // hold the value in the new display unit.
                     unitIndex = 1;
-                    cachedWeight = UnitConverter.unitToKg(current, unitIndex);
-                    String text = UnitConverter.formatDecimal(2, cachedWeight) + " " + unitLabel(unitIndex);
-                    // setText fires WeightTextWatcher, which recomputes BMI from the new text.
-                    // lastDisplayedWeight is set afterwards so a later getCurrentWeight can reuse
-                    // cachedWeight.
-                    weightInput.setText(text);
-                    lastDisplayedWeight = text;
+                    showWeight(current);
                     updateUnitColors();
                     onKgUnitSelected();
                 }
@@ -315,12 +309,9 @@
         this.lbUnitLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (unitIndex != 0) {
-                    double current = getCurrentWeight();
+                    double current = getInputWeight();
                     unitIndex = 0;
-                    cachedWeight = UnitConverter.unitToKg(current, unitIndex);
-                    String text = UnitConverter.formatDecimal(2, cachedWeight) + " " + unitLabel(unitIndex);
-                    weightInput.setText(text);
-                    lastDisplayedWeight = text;
+                    showWeight(current);
                     updateUnitColors();
                     onLbUnitSelected();
                 }
@@ -424,22 +415,14 @@
 
     @Override
     public void onUnitChanged(int unit) {
-        // Same conversion as the unit buttons, but driven by the dialog. The weight is parsed in
-        // the old unit before unitIndex changes, no cache is kept, and the
-        // onKgUnitSelected/onLbUnitSelected hooks are not called. Units other than 0 or 1 are
-        // ignored.
-        if (this.unitIndex != unit) {
-            if (unit == 0) {
-                double weight = getInputWeight();
-                this.unitIndex = 0;
-                this.weightInput.setText(UnitConverter.formatDecimal(2, UnitConverter.unitToKg(weight, unitIndex)) + " " + unitLabel(unitIndex));
-                updateUnitColors();
-            } else if (unit == 1) {
-                double weight = getInputWeight();
-                this.unitIndex = 1;
-                this.weightInput.setText(UnitConverter.formatDecimal(2, UnitConverter.unitToKg(weight, unitIndex)) + " " + unitLabel(unitIndex));
-                updateUnitColors();
-            }
+        // Same conversion as the unit buttons, but driven by the dialog. The weight is read in the
+        // old unit before unitIndex changes, and the onKgUnitSelected/onLbUnitSelected hooks are
+        // not called. Units other than 0 or 1 are ignored.
+        if (this.unitIndex != unit && (unit == 0 || unit == 1)) {
+            double weight = getInputWeight();
+            this.unitIndex = unit;
+            showWeight(weight);
+            updateUnitColors();
         }
     }
 
@@ -525,13 +508,18 @@
 
     /**
      * Strips both unit labels, treats an empty string or a lone "." as 0, then converts with
-     * kgToLb for the current unit. For example, "72.50 kg" becomes 72.5 before conversion. Text
-     * that still fails to parse is printed and yields 0.0, which computeBmi treats as no weight.
+     * kgToLb for the current unit. For example, a typed "72.50 kg" becomes 72.5 before conversion.
+     * Digits that showWeight wrote itself stand for the unrounded cachedWeight, which is converted
+     * in their place. Text that still fails to parse is printed and yields 0.0, which computeBmi
+     * treats as no weight.
      */
     private double parseWeight(String input) {
         double result = 0.0;
         try {
             String normalized = input.replace(this.activity.getString(R.string.rp_kg), "").replace(this.activity.getString(R.string.rp_lb), "").trim();
+            if (normalized.equals(this.lastDisplayedWeight)) {
+                return UnitConverter.kgToLb(this.cachedWeight, this.unitIndex);
+            }
             if (normalized.equals("") || normalized.equals(".")) {
                 normalized = "0";
             }
@@ -615,9 +603,11 @@
 
     private void showWeight(double weight) {
         // Converts the internal value to the current display unit and formats it to two decimals
-        // followed by the unit label.
-        double displayValue = UnitConverter.unitToKg(weight, this.unitIndex);
-        this.weightInput.setText(UnitConverter.formatDecimal(2, displayValue) + " " + unitLabel(this.unitIndex));
+        // followed by the unit label. The cache pair is set before setText, because setText fires
+        // WeightTextWatcher, which reads the weight back at once.
+        this.cachedWeight = UnitConverter.unitToKg(weight, this.unitIndex);
+        this.lastDisplayedWeight = UnitConverter.formatDecimal(2, this.cachedWeight);
+        this.weightInput.setText(this.lastDisplayedWeight + " " + unitLabel(this.unitIndex));
     }
 
     private void showBmiPanel() {
@@ -662,17 +652,6 @@
         }
     }
 
-    private double getCurrentWeight() {
-        // Returns the cached unrounded value when the text is exactly what the last unit switch
-        // wrote; after any edit it parses the text instead. compareTo() == 0 is plain string
-        // equality here.
-        String current = this.weightInput.getText().toString().trim();
-        if (this.lastDisplayedWeight.compareTo(current) == 0) {
-            return UnitConverter.kgToLb(this.cachedWeight, this.unitIndex);
-        }
-        return parseWeight(current);
-    }
-
     /**
      * These hooks run only after a unit button changes the unit, not after onUnitChanged.
      */
@@ -681,7 +660,8 @@
     protected void onLbUnitSelected() { }
 
     /**
-     * Parses the field on each call rather than returning a stored value.
+     * Reads the field on each call, so typed changes count at once. While the field still holds
+     * the digits showWeight wrote, the result is the unrounded weight behind them.
      */
     public double getInputWeight() {
         return parseWeight(this.weightInput.getText().toString().trim());
